Test steps look beyond the screen they are given and beneath its dialogs. The set of windows a screen has includes every dialog still showing anywhere, including ones left open by earlier screens. So reading what a screen shows can return another screen's texts, and a tap can land in a stale dialog. A tap also searches the screen before its dialogs, so when an open dialog and the screen carry the same text, the hidden screen's view is clicked. Steps should see only the screen's own dialogs and tap in the window on top, as a user would. A tap on text that only sits beneath an open dialog should fail plainly.

The helpers that read and tap a screen build on `roots(a)`. It starts from the activity's decor view and then appends the decor view of every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. That list is global to the test: Robolectric records every dialog that has been shown, no matter which activity owns it. Nothing in `roots` checks whose dialog it is. So a dialog that stayed open on a screen the test passed through earlier counts as part of the current screen.

Consider `startHome()` followed by assertions on the home screen. If `SplashActivity` showed a dialog and the app moved on without dismissing it, `roots(home.get())` returns the home decor and then the splash dialog's decor. `shown(home.get())` then mixes in the splash dialog's texts, and `tap(home.get(), "OK")` can click a button on a screen that is long gone. An assertion that a text is absent from the home screen could fail for the wrong reason. An assertion that it is present could pass for the wrong reason. Tests should never be able to pass that way.

The second weakness is in `tap` itself. It walks `roots(a)` in order and keeps the first match, and the activity's own decor is always first. When a confirmation dialog with an "OK" button is open over a screen that also shows "OK", the current code finds the screen's view and clicks it. A user could never do that, because the dialog sits on top and takes the touch. The test then exercises a path the app does not offer while its dialog is up. It also says nothing about the dialog being ignored.

For ownership I want the activity a dialog belongs to. A dialog's `getContext()` is a wrapper, normally a theme wrapper around the activity that created it, possibly with more layers. `pick` already unwraps a context this way with `while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();`. That loop has its own flaw. If the chain ends at the application, whose base context is not a `ContextWrapper`, it throws a `ClassCastException` instead of saying what went wrong. I will write one small helper that unwraps while the context is a `ContextWrapper` and not yet an `Activity`. It returns the activity, or null when the chain ends without one. `roots` keeps a dialog only when that helper returns the very activity it was asked about. `pick` uses the same helper and asserts the result is not null, with a message that says the upload button is on no screen.

I considered `Dialog.getOwnerActivity()` instead. It is only reliably set for managed dialogs or when the app calls `setOwnerActivity`, so unwrapping the context is the safer source here. It is also what `pick` already relies on. A dialog built on the application context has no screen at all and is left out. That matches what a user sees, since such a dialog is not part of any one activity's window stack.

For order, the dialogs in the shown list appear in the order they were shown, so the last one is on top. `roots` will keep that order and document it: the screen first, then its dialogs, the last one on top. A dialog that is shown, hidden and shown again may appear in the global list more than once. Its decor view is then removed and added again, so it appears once, at its latest position. That keeps the "last is on top" rule true and stops `shown` from listing the same dialog's texts twice.

`tap` then searches only the topmost root, which is the last element of `roots(a)`. With no dialog open that is the screen's decor, so a plain screen behaves exactly as before. With a dialog open it is that dialog's decor. If the text is not there but is found in a lower window, the tap fails with an assertion saying the text is beneath an open dialog. Otherwise the existing "not shown" assertion reports it. This sharpens the check rather than loosening it. A test that relied on reaching under a dialog was tapping something a user cannot reach, and it should now say so.

I did not flip `roots` to put the top window first. `shown(a)` builds its list from `roots(a)` in order, and its callers may depend on the screen's texts coming before its dialogs' texts. The task does not ask to change that order, so only `tap` picks out the top window, and `shown` keeps returning the screen's texts followed by its dialogs'.

The climb from the found view to a clickable ancestor is unchanged. Inside a dialog it stops at the dialog's decor view, whose parent is not a `View`, just as it stops at the screen's decor today. So the climb never leaves the window where the text was found.

Two examples. Say the home screen shows "Earn" and a dialog of the home screen, opened by a button, shows "Earn" as well. Today `tap(home, "Earn")` finds the home screen's view first and clicks it. With the change, roots are [home decor, dialog decor], the top is the dialog's decor, and the dialog's "Earn" is clicked. Now say a splash dialog is left open with "Retry" and the home screen has no dialog. Today `roots(home)` yields two views and `shown(home)` includes "Retry". With the change, the splash dialog's context unwraps to `SplashActivity`, which is not `home`, so roots hold only the home decor and `shown(home)` no longer contains "Retry". `tap(home, "Retry")` fails with "Retry not shown".

Other edge cases. `isShowing()` is still checked, so dismissed dialogs drop out as before. A dialog from a `DialogFragment` on the screen has a context that wraps the hosting activity, so it still counts as the screen's own. `dialog(a, tag)` goes through the fragment manager rather than `roots`, so it is unaffected. `find` still skips views that are not shown, so a hidden view inside the top dialog is still not tapped.

For `pick`, the only visible difference is on failure. A button whose context leads to no activity used to end in a `ClassCastException` from the cast inside the loop. It now fails the assertion with a readable message. When an activity is found, the provider setup, stream registration, click and result delivery are untouched.

A test should pin down three things. A dialog left showing by an earlier activity no longer appears in `shown` for the next screen. With a dialog open over a screen that shares a label, `tap` acts on the dialog's view. Tapping a label that exists only on the screen under an open dialog raises the "beneath an open dialog" assertion. A plain screen with no dialogs should keep tapping and reading exactly as before.

@@ -134,10 +134,17 @@
         return follow(c).get();
     }
 
-    /** Taps the shown view with this text, or the clickable view holding it. */
+    /**
+     * Taps the shown view with this text, or the clickable view holding it, in the window on top:
+     * the last dialog the screen shows, else the screen. Text only beneath an open dialog cannot be tapped, as for a user.
+     */
     public static void tap(Activity a, String text) {
-        View v = null;
-        for (View root : roots(a)) if (v == null) v = find(root, text);
+        List<View> roots = roots(a);
+        View top = roots.get(roots.size() - 1);
+        View v = find(top, text);
+        if (v == null) for (View root : roots) {
+            if (root != top && find(root, text) != null) throw new AssertionError(text + " is beneath an open dialog");
+        }
         assertNotNull(text + " not shown", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -177,10 +184,26 @@
         return out;
     }
 
+    /**
+     * The screen's window, then the windows of the dialogs it shows, in the order shown (the last is on top).
+     * Dialogs other screens left open are not the screen's.
+     */
     static List<View> roots(Activity a) {
         List<View> out = new ArrayList<>(List.of(a.getWindow().getDecorView()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || owner(d.getContext()) != a) continue;
+            View decor = d.getWindow().getDecorView();
+            // shown again: it is on top now, and listed once
+            out.remove(decor);
+            out.add(decor);
+        }
         return out;
+    }
+
+    /** The activity a context belongs to, through the wrappers around it; null if none, as for the application. */
+    static Activity owner(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     public static String text(View v) {
@@ -232,9 +255,8 @@
 
     /** Taps an upload button and answers the picker it opens with the file name (a PNG image, or 4 KB for a video), as content://picked/name. */
     public static void pick(View button, String name) throws Exception {
-        Context c = button.getContext();
-        while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        Activity a = (Activity) c;
+        Activity a = owner(button.getContext());
+        assertNotNull("the upload button is on no screen", a);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] content = name.endsWith(".mp4") ? new byte[4096] : png.toByteArray();
